The catalog loses the reader's place. Flipping the order toggle reverses the chapters under an unmoved list, so the rows on screen become unrelated chapters. If chapters are delivered again while the reader is browsing, the list jumps to the current chapter.

In both cases the chapter the reader was looking at should stay in view. If the current chapter was on screen, that is the one to keep. If the browsed chapter no longer exists, show the current one. Tapping the chapter count should bring the current chapter back into view. This matters most in long books. Highlighting and chapter taps must behave as before.

The toggle listener does two things today: it reverses the adapter and moves the highlight to the current chapter's new position. It never asks the list to scroll. The list therefore most likely stays at about the same position while the content under it is turned around, so the reader sees different chapters from the ones they were looking at.

Take 100 chapters, the current chapter at index 5, and rows 40 to 49 on screen in normal order. When the toggle is checked, position 40 holds chapter 59 and position 49 holds chapter 50. The highlight goes to position 94, also off screen. Neither the chapters being browsed nor the current one is visible, and nothing in the listener corrects that.

The chapter callback has the opposite fault. It sets the data, seeds currentChapter, and always ends by scrolling to currentChapter. That is right on the first delivery, when the reader has no place yet. If the activity delivers chapters again, which the name observeChapters suggests it probably can, a reader who has scrolled to chapter 45 is thrown back to chapter 5.

Both faults come from the same gap: the fragment knows where the reader is in the book but has no idea where they are in the list. I want one small function that answers that from the rows on screen. It returns a chapter only when the reader has scrolled away from the current one. It returns null when the current chapter is visible or when nothing is laid out, so callers can fall back to currentChapter with a plain elvis.

Simply scrolling to currentChapter after a flip would be shorter, and scrollToChapter already exists for it. I reject it because it would give the toggle the same jump the delivery path has: someone comparing chapters far from their reading position would lose them on each flip. Keeping the raw list position is no better, since the position is exactly what stops meaning the same chapter. The chapter index is the only value that survives a reversal.

Timing matters in the toggle listener. By the time it runs, orderToggle.isChecked already holds the new state, yet the rows still follow the old order until adapter.reverse() is called. So the browsed chapter has to be read first, and translated with the negated isChecked. Using the toggle's own state there would yield the mirrored chapter and quietly reproduce the bug. In the delivery callback the order has not changed, so the current toggle state is correct, but the read must still come before setData, while the old item count applies.

That need for an explicit order also shapes the index arithmetic. The expression itemCount - i - 1 is written out three times, for taps, highlighting and scrolling, each behind its own check of the toggle. A fourth copy with a different condition would be easy to get wrong. I fold them into one private helper that takes the index, the count and whether the order is reversed. The subtraction is its own inverse, so the helper serves both directions. The tap lambda keeps using the itemCount it already has, and with 100 items a tap on position 0 in reversed order still opens chapter 99.

With the new lines, the first example goes differently. The ten visible chapters are 40 to 49, chapter 5 is not among them, and the element at index 5 is chapter 45. After the reversal the list scrolls to position 54, which is where chapter 45 now sits. If the current chapter were 42 instead, it would be among the visible ones, the function would return null, and the list would scroll to position 57, where chapter 42 lands. I take the middle row because a row at either edge may be only partly visible.

Redelivery works the same way. Suppose the list is in normal order, chapter 45 is being browsed and the book grows to 120 chapters: the list goes to 45 rather than 5. In reversed order a browsed chapter 44 moves from position 55 to position 75, because it is the chapter index that is remembered. If the new data has only 40 chapters, chapter 45 is gone, so the result is discarded and currentChapter is used as before. On first load no rows exist, so the scroll still goes to the freshly seeded current chapter.

A flip can also happen before any chapters arrive. The listener now scrolls, and with an empty adapter in reversed order the computed position would be -1. I let scrollToChapter ignore any position outside the adapter's range, which covers that case for all its callers. Rows whose position is unknown, as happens when a full data change is awaiting layout, report -1 and are filtered out. If that empties the set, the fallback is the current chapter, which is also where the chapter-change listener has just asked the list to go.

Once the list holds a browsed place, the reader needs a direct way back. The chapter count text is already bound here and gets its value only when chapters arrive, so a click listener set at that point needs no new layout or string. Setting it again on a later delivery just replaces it. It reads currentChapter at the moment of the tap, so it follows later chapter changes. It still has to be checked that the layout does not rely on touches passing through that text.

ReaderActivity builds this fragment with a bare CatalogFragment() for the first page, and that keeps working, since the constructor and the public adapter property are untouched. A test should pin the flip in both directions with the current chapter on and off screen, and a redelivery that grows and one that shrinks the book. It should also cover a flip on an empty list, and a tap on the count after scrolling away, in each order. The highlight should be asserted alongside the scroll, because both now depend on the same helper.

@@ -3,8 +3,9 @@
  * reversed order by reversing the adapter. While the toggle is checked, every mapping between a
  * chapter index and a list position uses itemCount - i - 1, for taps as well as for highlighting
  * and scrolling. The current chapter comes from the activity's chapter-change listener and is kept
- * in currentChapter, so a toggle flip can re-highlight it. Skin changes set the list's selected
- * state for night and light.
+ * in currentChapter, so a toggle flip can re-highlight it. A flip or a new delivery of chapters
+ * keeps the chapter the reader has scrolled to in view, and a tap on the chapter count goes back
+ * to the current chapter. Skin changes set the list's selected state for night and light.
  */
 package reader.catalog.fragment
 
@@ -27,11 +28,9 @@
 
     private val catalogList by bindView<BaseRecyclerView>(R.id.rv_catelog)
     val adapter = CatalogAdapter({
-        if (orderToggle.isChecked) {
-            // Converts the tapped position back to a chapter index in the reversed order. For
-            // example, with 100 items, position 0 maps to chapter 99.
-            host.skipToChapter(itemCount - it - 1, true)
-        } else host.skipToChapter(it, true)
+        // Converts the tapped position back to a chapter index. For example, with 100 items in the
+        // reversed order, position 0 maps to chapter 99.
+        host.skipToChapter(mirror(it, itemCount, orderToggle.isChecked), true)
     })
     private val novelStatusView by bindView<SimpleTextView>(R.id.tv_novel_statue)
     private val chapterCountView by bindView<SimpleTextView>(R.id.tv_chapter_count)
@@ -55,11 +54,17 @@
         showLoading(null)
         host.observeChapters { data, coll ->
             hideLoading()
+            // Read before setData, while the rows on screen still match the old item count.
+            val browsed = browsedChapter(orderToggle.isChecked)
             adapter.setData(data)
             if (!coll.isLocal) {
                 novelStatusView.text = StringUtils.formatStatus(coll.status)
             }
             chapterCountView.text = context!!.getString(R.string.chapter_sum_n_num, coll.chapterCount)
+            // The way back to the current chapter after browsing elsewhere in the list.
+            chapterCountView.setOnClickListener {
+                scrollToChapter(currentChapter)
+            }
             // Seeds currentChapter from the value this call returns. The listener then keeps it
             // current and re-highlights, scrolls and refreshes the list on each change.
             currentChapter = host.addChapterChangeListener {
@@ -74,11 +79,17 @@
             if (orderToggle.isChecked) {
                 adapter.reverse()
             }
-            scrollToChapter(currentChapter)
+            // The new data may be shorter, so a browsed chapter that is gone gives way to the
+            // current one.
+            scrollToChapter(browsed?.takeIf { it < adapter.itemCount } ?: currentChapter)
         }
         orderToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The toggle already has its new state here, but the rows on screen keep the previous
+            // order until reverse runs.
+            val browsed = browsedChapter(!isChecked)
             adapter.reverse()
             updateSelection(currentChapter)
+            scrollToChapter(browsed ?: currentChapter)
         }
         ThemeUtils.register(activity, this)
         // onSkinChanged only covers later changes, so the night skin active at load time is
@@ -88,12 +99,15 @@
         }
     }
 
+    /**
+     * Maps a chapter index to its list position, or a list position back to its chapter index. In
+     * the reversed order the same subtraction serves both directions.
+     */
+    private fun mirror(i: Int, count: Int, reversed: Boolean): Int =
+        if (reversed) count - i - 1 else i
+
     private fun updateSelection(i: Int) {
-        if (orderToggle.isChecked) {
-            adapter.setSelectedPosition(adapter.itemCount - i - 1)
-        } else {
-            adapter.setSelectedPosition(i)
-        }
+        adapter.setSelectedPosition(mirror(i, adapter.itemCount, orderToggle.isChecked))
     }
 
 
@@ -106,11 +120,26 @@
         }
     }
 
+    /**
+     * Returns the chapter in the middle of the screen when the reader has scrolled away from the
+     * current chapter, or null when the current chapter is on screen or no row is laid out.
+     * [reversed] is the order of the rows on screen, which differs from the toggle during a flip.
+     */
+    private fun browsedChapter(reversed: Boolean): Int? {
+        val count = adapter.itemCount
+        // Rows waiting for a new layout have no valid position and are left out.
+        val visible = (0 until catalogList.childCount)
+            .map { catalogList.getChildAdapterPosition(catalogList.getChildAt(it)) }
+            .filter { it in 0 until count }
+            .map { mirror(it, count, reversed) }
+        return if (currentChapter in visible) null else visible.getOrNull(visible.size / 2)
+    }
+
     private fun scrollToChapter(i: Int) {
-        if (orderToggle.isChecked) {
-            catalogList.scrollToPosition((adapter.itemCount - i - 1))
-        } else {
-            catalogList.scrollToPosition(i)
+        val position = mirror(i, adapter.itemCount, orderToggle.isChecked)
+        // The toggle can be flipped before any chapters have arrived.
+        if (position in 0 until adapter.itemCount) {
+            catalogList.scrollToPosition(position)
         }
     }
 
